The two version checks in the label version manager build their compare requests by hand, each with its own copy of the request setup. They refer to the version rows only by the bare numbers 1 and 2, and they repeat the parameter names and the compare type as loose strings. They have also drifted apart: the report check takes a target class but ignores it and always reports to the report settings screen. I want both checks to build their requests in one shared way, and the report check to honour the class it is given. What goes over the wire must stay exactly the same.

Today the manager has four static entry points. Two of them are version checks. searchCheckVersion reads the locally stored version for row 1 through LableDbVersionManager, builds a ReportVersionThread for the caller's class and sends a GET to the label servlet with type=compareVersion and versionid set to the version. checkReport does the same against the report servlet, reading row 2. The other two entry points, searchLables and searchReport, send only a type parameter.

The version checks are the same procedure written twice. The differences between them are small, and they look accidental rather than intended. searchCheckVersion turns the version into text with ""+version, while checkReport uses String.valueOf(version). searchCheckVersion has an explanatory comment about versionid and checkReport has a different one. The more telling difference is that checkReport declares a Class clazz parameter and never uses it: it always constructs ReportVersionThread(ReportActivity.class). The header comment even records this split, saying that runnables get the caller's class in two methods and a fixed class in the others. So a caller that passes its own class to checkReport gets its argument silently dropped. That is the real gap here. The duplication is what let it happen, because a fix made in one copy never reaches the other.

I want a single private helper that takes the context, the target class, the version row and the servlet URI. It reads the stored version, builds the ReportVersionThread and submits it to ApplicationContext.POOL. searchCheckVersion and checkReport each become one call into it, passing their own row and their own URI literal. The URI strings stay where they are, inline in each public method, so nothing about the endpoints moves or changes. For the row numbers I am adding named constants, VERSION_TYPE_LABLE for 1 and VERSION_TYPE_REPORT for 2. I am also adding constants for the parameter names "type" and "versionid" and the request type "compareVersion", so the two checks cannot drift in spelling again. searchLables and searchReport keep their own request values ("searchlable", "searchReport"), and only the parameter name "type" becomes PARAM_TYPE there.

The code suggests another option: one generic helper for all four methods, since every one of them calls setGet, setUri, setParmName and setParmValue. I am not doing that. The four runnables are three different classes, LableDataRun, ReportSearchThread and ReportVersionThread. They probably share a base type that declares those setters, but that still has to be checked, and a helper typed on a guessed superclass is a bet I do not need to make. Both version checks already use ReportVersionThread, so a helper limited to them is safe with what the file itself calls. I am also not moving the URIs into constants. The endpoints are configuration the server relies on, and leaving the literals in place keeps this change about the request building.

Because checkReport now passes clazz to the thread, the import of ReportActivity is no longer used by anything in this class, so it goes. The header comment becomes false as written and has to be corrected. After the change, runnables get the caller's class in searchCheckVersion, checkReport and searchReport, and a fixed class (BaskActivity) only in searchLables. The explanatory comment about versionid moves into the helper, where the conversion now happens for both checks.

Here is a concrete case. Suppose row 1 holds 3. Today searchCheckVersion sends parameter names {"type","versionid"} and values {"compareVersion","3"} to the label servlet, and ""+3 gives "3". After the change the helper sends {PARAM_TYPE, PARAM_VERSIONID} and {TYPE_COMPARE_VERSION, String.valueOf(3)}, which is exactly {"type","versionid"} and {"compareVersion","3"}. The request is byte for byte the same. Now suppose row 2 holds 0 or a negative sentinel such as -1. Both the old checkReport and the helper render that as "0" or "-1" with String.valueOf, so the report servlet sees no difference either.

The one change a caller can notice is in checkReport's target class. ReportActivity calls it as checkReport(context, getClass()). For a plain ReportActivity instance, getClass() is ReportActivity.class, so the thread receives the same class as before. Only a subclass of ReportActivity, or some other caller passing a different class, would now get the result routed to the class it passed rather than to ReportActivity. That is the point of the parameter. BaskActivity's calls to searchCheckVersion and searchLables keep their signatures and behave the same. searchReport already used its argument and is unchanged apart from the parameter-name constant.

Edge cases are limited. A null clazz was passed straight through to ReportVersionThread before and still is. I am not adding a guard, because that would change what the thread receives today. The version read still happens on the calling thread before submission, as it did in both methods, so timing against the database is unchanged. Submission still goes through ApplicationContext.POOL.execute, so the methods still return at once.

A test should pin down three things. First, searchCheckVersion and checkReport produce the same parameter names, values and URIs as before for a few stored versions such as 0, 3 and -1. Second, checkReport hands the given class, not a hard-coded one, to the thread it submits. Third, the search methods still send a single "type" parameter with "searchlable" and "searchReport" respectively.

@@ -3,8 +3,9 @@
  * runnable with a servlet URI, parameter names and values, submits it to ApplicationContext.POOL
  * and returns at once. The version checks first read the locally stored version (1 for tags, 2 for
  * reports) and send it as versionid with type compareVersion; the search methods send only the
- * type. Runnables get the caller's class in searchCheckVersion and searchReport, and a fixed
- * activity class in the other two methods.
+ * type. Runnables get the caller's class in searchCheckVersion, checkReport and searchReport, and
+ * a fixed activity class in searchLables. Both version checks share one helper, so the two
+ * requests are built the same way and differ only in version row and servlet URI.
  */
 package com.fenvalix.lkbj.manager.lableversionmanager;
 
@@ -13,7 +14,6 @@
 import com.fenvalix.lib.base.ApplicationContext;
 import com.fenvalix.lib.manger.Manager;
 import com.fenvalix.lkbj.activity.bask.BaskActivity;
-import com.fenvalix.lkbj.activity.setting.ReportActivity;
 import com.fenvalix.lkbj.run.LableDataRun;
 import com.fenvalix.lkbj.run.ReportSearchThread;
 import com.fenvalix.lkbj.run.ReportVersionThread;
@@ -23,6 +23,17 @@
  */
 public class LableVersionManager implements Manager{
 	
+	/** 版本表中标签版本所在的类型 */
+	private static final int VERSION_TYPE_LABLE = 1;
+	/** 版本表中举报版本所在的类型 */
+	private static final int VERSION_TYPE_REPORT = 2;
+	/** 请求参数名：请求类型 */
+	private static final String PARAM_TYPE = "type";
+	/** 请求参数名：本地版本号 */
+	private static final String PARAM_VERSIONID = "versionid";
+	/** 请求类型：比较版本 */
+	private static final String TYPE_COMPARE_VERSION = "compareVersion";
+	
 	
 	/**
 	 * 标签版本检查，检查当前数据库版本是否需要升级
@@ -30,16 +41,8 @@
 	public static void searchCheckVersion(Context ctx,Class clazz)
 	{
 		//1:标签
-		int version = LableDbVersionManager.getInstance(ctx).searchVersion(1);//search当前版本
-		// The stored version is sent as text, so version 3 becomes versionid=3 alongside
-		// type=compareVersion.
-		ReportVersionThread urunnable = new ReportVersionThread(clazz);
-
-		urunnable.setGet(true);
-		urunnable.setUri("http://203.0.113.10:9090/plugins/lableversion/lableversionServlet");//设置url
-		urunnable.setParmName(new String[]{"type","versionid"});
-		urunnable.setParmValue(new String[]{"compareVersion",""+version});
-		ApplicationContext.POOL.execute(urunnable);
+		checkVersion(ctx,clazz,VERSION_TYPE_LABLE,
+				"http://203.0.113.10:9090/plugins/lableversion/lableversionServlet");//设置url
 	}
 	
 	public static void searchLables()
@@ -49,7 +52,7 @@
 		LableDataRun urunnable = new LableDataRun(BaskActivity.class);
 		urunnable.setGet(true);
 		urunnable.setUri("http://203.0.113.10:9090/plugins/lableversion/lableversionServlet");//设置url
-		urunnable.setParmName(new String[]{"type"});
+		urunnable.setParmName(new String[]{PARAM_TYPE});
 		urunnable.setParmValue(new String[]{"searchlable"});
 		ApplicationContext.POOL.execute(urunnable);
 	}
@@ -61,15 +64,10 @@
 	 * @param clazz
 	 */
 	public static void checkReport(Context ctx,Class clazz){
-		int version =LableDbVersionManager.getInstance(ctx).searchVersion(2);
 		// Reads the report version from row 2 of the version table for the same compare request,
 		// sent to the report servlet.
-		ReportVersionThread urunnable =new ReportVersionThread(ReportActivity.class);
-		urunnable.setGet(true);
-		urunnable.setUri("http://203.0.113.10:9090/plugins/reportversion/reportversionServlet");
-		urunnable.setParmName(new String[]{"type","versionid"});
-		urunnable.setParmValue(new String[]{"compareVersion",String.valueOf(version)});
-		ApplicationContext.POOL.execute(urunnable);
+		checkVersion(ctx,clazz,VERSION_TYPE_REPORT,
+				"http://203.0.113.10:9090/plugins/reportversion/reportversionServlet");
 	}
 	
 	/**
@@ -80,8 +78,27 @@
 		ReportSearchThread urunnable =new ReportSearchThread(clazz);
 		urunnable.setGet(true);
 		urunnable.setUri("http://203.0.113.10:9090/plugins/reportversion/reportversionServlet");
-		urunnable.setParmName(new String[]{"type"});
+		urunnable.setParmName(new String[]{PARAM_TYPE});
 		urunnable.setParmValue(new String[]{"searchReport"});
 		ApplicationContext.POOL.execute(urunnable);
 	}
+	
+	/**
+	 * 版本检查：读取本地版本号，交给版本线程与服务器比较
+	 * @param ctx
+	 * @param clazz 接收结果的类
+	 * @param versionType 版本表中的类型，1:标签 2:举报
+	 * @param uri 比较版本的servlet地址
+	 */
+	private static void checkVersion(Context ctx,Class clazz,int versionType,String uri){
+		int version = LableDbVersionManager.getInstance(ctx).searchVersion(versionType);//search当前版本
+		// The stored version is sent as text, so version 3 becomes versionid=3 alongside
+		// type=compareVersion.
+		ReportVersionThread urunnable = new ReportVersionThread(clazz);
+		urunnable.setGet(true);
+		urunnable.setUri(uri);
+		urunnable.setParmName(new String[]{PARAM_TYPE,PARAM_VERSIONID});
+		urunnable.setParmValue(new String[]{TYPE_COMPARE_VERSION,String.valueOf(version)});
+		ApplicationContext.POOL.execute(urunnable);
+	}
 }
